When a network element's stored network, location, password policy, vendor, OS version or element type key has no match in its option list, the view loses it. The list-of-values lookup reports no selected value, and that empty value overwrites the stored key on both the displayed element and the form. The page then shows a blank field and has no sign that a reference was ever set.

The view should keep and show the stored key in that case. It should also tell the page, per field, that the reference could not be resolved, so the page can mark it instead of implying the field is empty.

Right now each of the six reference fields goes through the same steps. The action calls a `...ListOfValuesByPrimaryKey` lookup with the stored key. It pulls `value`, `label` and `listOfValues` out of the returned map. It writes `value` to the entity and the form, and publishes `label` and the options as `<Field>ShowValue` and `<Field>ListOfValues`. The stored key is read into a local such as `S_vendor` and used only as the lookup argument. After that it is dropped.

That drop is the gap. The existing pwpolicy comment already admits that the value the lookup selects "need not equal the raw value read earlier". Whatever the lookup reports as `value` simply replaces what was stored. If a referenced vendor or location row is gone, or the stored key is not among the options, the lookup most likely returns no selected value. Nothing checks for that. The entity published as `NetworkElement` then carries null for a field that really holds a key in the database, and so does the form. The page cannot tell "never set" from "set to something we cannot resolve". On a read-only view, hiding data that exists is the wrong default.

I want one rule for all six fields. If the lookup reports no selected value and the stored key is non-empty, the stored key stays. If the lookup gave no label either, the key itself becomes the label, so the page still shows something. A per-field flag attribute named `<Prefix>Unresolved` is set to `Boolean.TRUE`, so the page can style or annotate the field. In every other case the behaviour stays exactly as it is: a lookup that reports a value still wins, even if it differs from the stored key. The existing contract that the lookup decides the selection is kept; only the "decided nothing" case changes.

The same logic would otherwise be written six times next to six near-identical blocks, each with three casts and two `setAttribute` calls. So I am moving the map handling into one private helper. It takes the request, the attribute prefix, the lookup map and the stored key. It publishes the label and options, sets the flag when needed, and returns the key to store. Each block shrinks to the lookup call, one helper call and the two setters on entity and form. Those setters stay in `execute` because they are field-specific. A single generic helper cannot call `setVendor` versus `setLocation` without reflection, and reflection would be out of place in this file.

I considered a reverse approach: keep the blocks as they are and add an `if (selectedVal == null)` after each. That duplicates the fallback six times, and the duplicates would drift. I also considered changing the lookups in `NetworkElement` to return the stored key themselves. They live in another package, probably serve other pages, and this action is the only place whose job is preparing the view. The decision belongs here.

The helper is private on purpose. `ViewFormCERouterAction`, `ViewFormPERouterAction` and `ViewFormSwitchAction` extend this class. A private method cannot clash with anything they declare, and their inherited behaviour changes only through `execute` itself. I am not widening visibility until a subclass actually needs it.

Attribute names must not move. The prefixes passed are exactly the ones the blocks use today: `NetworkId`, `Location`, `PWPolicy`, `Vendor`, `OSVersion` and `ElementType`. The helper appends `ShowValue` and `ListOfValues`, so the JSPs keep reading the same names. `<Prefix>Unresolved` is new and is only ever set to `Boolean.TRUE`. It is left unset when the reference resolved or when there was nothing stored, so an existing page that ignores it is unaffected.

Here is an example. Say the stored vendor is `V9` and the lookup returns a null value and a null label. Today `netElement.getVendor()` and the form's vendor become null, and `VendorShowValue` is null. With the new rule both keep `V9`, `VendorShowValue` is `V9`, and `VendorUnresolved` is `TRUE`. A second case: the stored location is `L1` and the lookup returns value `L1` with label `Lab One`. Both before and after, entity and form hold `L1`, `LocationShowValue` is `Lab One`, and no flag is set.

Now the edge cases. If the stored key is null or the empty string, the fallback does not fire. The result is identical to today, with a null value and whatever label the lookup gave, because there is nothing meaningful to preserve. If the lookup returns a null value but a non-empty label, the label is kept and only the key falls back. The casts stay as they are, so a map holding the wrong types still throws `ClassCastException`, now from inside the helper. The `SQLException` handling does not change either: the lookups are still called in `execute` inside the same try block, so any failure still lands in the existing catch and closes the connection in finally.

Several comments have to follow the new structure. The comment describing the three map keys and the casts now points to the helper. The note about attribute naming mentions the new flag. The remark that `selectedVal` and `selectedDesc` are reused becomes a remark about `selectedVal` alone, since the label no longer lives in `execute`. The pwpolicy note gains the "only when the lookup selects nothing" clause. The summary above the field reads also needs the same qualification: the six reference fields are replaced by the lookup's value, or keep their stored key when it reports none.

For tests, I would stub the lookups, or seed a database, so that one reference field has a key with no matching row. The test checks that the `NetworkElement` attribute and the form both still carry that key, that `<Prefix>ShowValue` equals the key, and that `<Prefix>Unresolved` is `TRUE`. A matching key must yield the lookup's value and label with no flag. An empty stored key must leave the value null and no flag set. It is also worth pinning that all six `ShowValue` and `ListOfValues` names are still published on the success path, since the refactor moves their construction into string concatenation.

The imports for `HashMap` and `ArrayList` are already present and are still needed, because the helper uses both. No new import is required, because `Boolean.TRUE` is in `java.lang`.

@@ -104,7 +104,8 @@
 
 				// Every field is read into a local first and then set back on the same object. For
 				// plain fields this leaves the value unchanged, while the six list-of-values
-				// fields are replaced by whatever their lookup reports as the selected value.
+				// fields are replaced by whatever their lookup reports as the selected value, or
+				// keep their stored key when the lookup reports none.
 				String S_networkelementid = netElement.getNetworkelementid();
 				String S_networkid = netElement.getNetworkid();
 				String S_name = netElement.getName();
@@ -145,23 +146,20 @@
 				netElement.setNetworkelementid(S_networkelementid);
 
 				// Each list-of-values lookup returns a map with three keys: value for the selected
-				// key, label for its display text, and listOfValues for the options. The casts
-				// below throw ClassCastException if the map holds other types.
+				// key, label for its display text, and listOfValues for the options.
+				// applyListOfValues reads them and returns the key to store; its casts throw
+				// ClassCastException if the map holds other types.
 				HashMap networkidLOVInfo = NetworkElement.networkidListOfValuesByPrimaryKey(conn, S_networkid);
 
-				String selectedVal = (String) networkidLOVInfo.get("value");
-				String selectedDesc = (String) networkidLOVInfo.get("label");
-				ArrayList networkidLOV = (ArrayList) networkidLOVInfo.get("listOfValues");
+				// Label and options are published under attributes named after the field, here
+				// NetworkIdShowValue and NetworkIdListOfValues, plus NetworkIdUnresolved when the
+				// stored key is kept; every lookup below follows the same naming.
+				String selectedVal = applyListOfValues(request, "NetworkId", networkidLOVInfo, S_networkid);
 
 				// The selected value goes to both the entity and the form, so the option the page
 				// shows as selected matches the object it displays.
 				netElement.setNetworkid(selectedVal);
 				netElementForm.setNetworkid(selectedVal);
-				// Label and options are published under attributes named after the field, here
-				// NetworkIdShowValue and NetworkIdListOfValues; every lookup below follows the
-				// same ShowValue and ListOfValues naming.
-				request.setAttribute("NetworkIdShowValue", selectedDesc);
-				request.setAttribute("NetworkIdListOfValues", networkidLOV);
 
 				//  ************************************** Parse S_name  ***********************************************
 
@@ -175,16 +173,12 @@
 
 				HashMap locationLOVInfo = NetworkElement.locationListOfValuesByPrimaryKey(conn, S_location);
 
-				// selectedVal and selectedDesc are reused by each lookup block, so each block must
-				// read and publish them before the next lookup overwrites them.
-				selectedVal = (String) locationLOVInfo.get("value");
-				selectedDesc = (String) locationLOVInfo.get("label");
-				ArrayList locationLOV = (ArrayList) locationLOVInfo.get("listOfValues");
+				// selectedVal is reused by each lookup block, so each block must store it before
+				// the next lookup overwrites it.
+				selectedVal = applyListOfValues(request, "Location", locationLOVInfo, S_location);
 
 				netElement.setLocation(selectedVal);
 				netElementForm.setLocation(selectedVal);
-				request.setAttribute("LocationShowValue", selectedDesc);
-				request.setAttribute("LocationListOfValues", locationLOV);
 
 				//  ************************************** Parse S_ip  ***********************************************
 
@@ -208,15 +202,11 @@
 
 				// Because the password policy also goes through a lookup, the pwpolicy stored on
 				// the entity is the value the lookup selected, which need not equal the raw value
-				// read earlier.
-				selectedVal = (String) pwpolicyLOVInfo.get("value");
-				selectedDesc = (String) pwpolicyLOVInfo.get("label");
-				ArrayList pwpolicyLOV = (ArrayList) pwpolicyLOVInfo.get("listOfValues");
+				// read earlier; only when the lookup selects nothing is the raw value kept.
+				selectedVal = applyListOfValues(request, "PWPolicy", pwpolicyLOVInfo, S_pwpolicy);
 
 				netElement.setPwpolicy(selectedVal);
 				netElementForm.setPwpolicy(selectedVal);
-				request.setAttribute("PWPolicyShowValue", selectedDesc);
-				request.setAttribute("PWPolicyListOfValues", pwpolicyLOV);
 
 				//  ************************************** Parse S_usernameenabled  ***********************************************
 
@@ -257,40 +247,28 @@
 				// Vendor, OS version and element type are each looked up with only their own
 				// stored key, so none of these lists is narrowed by another field's choice in this
 				// action.
-				selectedVal = (String) vendorLOVInfo.get("value");
-				selectedDesc = (String) vendorLOVInfo.get("label");
-				ArrayList vendorLOV = (ArrayList) vendorLOVInfo.get("listOfValues");
+				selectedVal = applyListOfValues(request, "Vendor", vendorLOVInfo, S_vendor);
 
 				netElement.setVendor(selectedVal);
 				netElementForm.setVendor(selectedVal);
-				request.setAttribute("VendorShowValue", selectedDesc);
-				request.setAttribute("VendorListOfValues", vendorLOV);
 
 				//  ************************************** Parse S_osversion  ***********************************************
 
 				HashMap osversionLOVInfo = NetworkElement.osversionListOfValuesByPrimaryKey(conn, S_osversion);
 
-				selectedVal = (String) osversionLOVInfo.get("value");
-				selectedDesc = (String) osversionLOVInfo.get("label");
-				ArrayList osversionLOV = (ArrayList) osversionLOVInfo.get("listOfValues");
+				selectedVal = applyListOfValues(request, "OSVersion", osversionLOVInfo, S_osversion);
 
 				netElement.setOsversion(selectedVal);
 				netElementForm.setOsversion(selectedVal);
-				request.setAttribute("OSVersionShowValue", selectedDesc);
-				request.setAttribute("OSVersionListOfValues", osversionLOV);
 
 				//  ************************************** Parse S_elementtype  ***********************************************
 
 				HashMap elementtypeLOVInfo = NetworkElement.elementtypeListOfValuesByPrimaryKey(conn, S_elementtype);
 
-				selectedVal = (String) elementtypeLOVInfo.get("value");
-				selectedDesc = (String) elementtypeLOVInfo.get("label");
-				ArrayList elementtypeLOV = (ArrayList) elementtypeLOVInfo.get("listOfValues");
+				selectedVal = applyListOfValues(request, "ElementType", elementtypeLOVInfo, S_elementtype);
 
 				netElement.setElementtype(selectedVal);
 				netElementForm.setElementtype(selectedVal);
-				request.setAttribute("ElementTypeShowValue", selectedDesc);
-				request.setAttribute("ElementTypeListOfValues", elementtypeLOV);
 
 				//  ************************************** Parse S_serialnumber  ***********************************************
 
@@ -378,4 +356,29 @@
 		return af;
 	}
 
+	/**
+	 * Reads one list-of-values lookup result, publishes its label under prefix + "ShowValue" and its
+	 * options under prefix + "ListOfValues", and returns the key to store on the entity and the form.
+	 * When the lookup reports no selected value but a non-empty key was stored, the stored key is
+	 * kept, shown as its own label if the lookup gave none, and prefix + "Unresolved" is set to
+	 * Boolean.TRUE so the page can mark the reference as not found among the options.
+	 */
+	private String applyListOfValues(HttpServletRequest request, String prefix, HashMap lovInfo, String storedValue) {
+		String selectedVal = (String) lovInfo.get("value");
+		String selectedDesc = (String) lovInfo.get("label");
+		ArrayList lov = (ArrayList) lovInfo.get("listOfValues");
+
+		if (selectedVal == null && storedValue != null && !storedValue.equals("")) {
+			selectedVal = storedValue;
+			if (selectedDesc == null || selectedDesc.equals("")) {
+				selectedDesc = storedValue;
+			}
+			request.setAttribute(prefix + "Unresolved", Boolean.TRUE);
+		}
+
+		request.setAttribute(prefix + "ShowValue", selectedDesc);
+		request.setAttribute(prefix + "ListOfValues", lov);
+		return selectedVal;
+	}
+
 }
